While a filter is active, the item list answers get and size from its main list, but applies insert, removeAt, moveItem and swap at the same number in the filtered list. A caller can therefore remove or move a different item from the one it has just read, or hit an index error, and inserted or added items never show up in size. Positions should always mean main-list positions. Each of these changes should show in both lists, with shared items in the same relative order. Behaviour without a filter must stay as it is.

The class keeps two lists, and its header comment spells out the split. While filteredItems is non-null, insert, add, swap, moveItem and removeAt work on the filtered list, whereas size, get, indexOf and copyInto always read the main list. So a position obtained from one half of the class is handed to the other half, where it means something else. That is the whole fault; the individual list operations are fine in themselves.

It matters because RepeatedZoneAdapter goes through the same object for both halves. It returns this.items.size() and this.items.get(position), and it also calls insert, removeAt, moveItem and swap. The numbers it passes in are most probably the ones it derives from size and get, so they are main-list positions.

Take a main list [a,b,c,d] with a filtered list [b,d]. get(1) is b. removeAt(1) today runs filteredItems.remove(1), which yields d, then finds d in the main list, removes it there and releases it. The lists end as [a,b,c] and [b]: the caller points at b and loses d. Reading the index from the main list instead removes and releases b, and leaves [a,c,d] and [d].

Insertion is wrong in another way. Inserting x at 2 today gives a filtered list of [b,d,x] and leaves the main list at four items, so size and get never learn of x. Inserting at 4, a legitimate append for a list that reports size 4, throws, because the filtered list has only two entries. add never fails, but it has the same blind spot, since it appends to the filtered list alone.

There are two ways to make the halves agree: switch the readers to the filtered list, or switch the mutators to main-list positions. I choose the second. Switching the readers would change what size, get, indexOf and copyInto give to everyone whenever a filter is set, which is a far larger change. The header also says that setItem and removeItem already update both lists, so carrying a change across is an established pattern here.

Each mutator then does its work on items first, exactly as its unfiltered branch does today, and afterwards brings filteredItems into line. Without a filter the second half is skipped, so results and index exceptions in that case are the present ones. For moveItem I keep the add-before-remove order on forward moves, so an out-of-range target still fails before anything has been taken out of the main list.

The real question is where an item belongs in the filtered list, since a main-list number is no use there. My rule is to walk the main list from just after the item, find the first item that the filtered list also holds, and insert in front of it. If there is none, the item goes to the end. With x inserted at 2 the main list becomes [a,b,x,c,d]; c is skipped because the filter does not hold it, d is found at filtered index 1, and the filtered list becomes [b,x,d].

I considered anchoring on the preceding shared item instead. When the filtered list is a subset in main-list order, both choices give the same order. Anchoring on the following item is closer to what insert at a position means, which is to go in front of whatever stands there, and it needs a single loop with a natural fallback. It also does not depend on which of the two lists is the longer one.

Moving follows from the same rule. With [a,b,c,d] and [b,d], moveItem(1, 3) today takes d from the filtered list and tries to add it at index 4 of a two-item list, which throws. Under the new lines b is added at 4 and removed at 1 in the main list, giving [a,c,d,b]; b then leaves the filtered list and, with nothing after it, goes to the end, giving [d,b]. If the moved item is not in the filtered list, only the main list changes, because the shared items keep their order.

Swapping has three cases with a filter. If both items are in the filtered list, exchanging them there is enough. If neither is, the filtered list needs nothing. If only one is, it has to follow its new main-list place: swap(1, 3) on [a,b,c,d] with a filter holding [b,c] gives [a,d,c,b], and the filtered list must turn into [c,b]. Today the same call throws, since index 3 does not exist in the two-item list. Treating that case as a no-op would leave the two orders in disagreement, so it gets the same placement step as a move.

For removeAt, an item that only the main list holds is now a valid target: it is removed there, the lookup in the filtered list gives -1, and the item is still released and returned. An inserted or added item still enters the filtered list without being tested against the filter. That is today's behaviour and I leave it, because nothing in these methods knows the filter's criterion. What changes is that the main list receives the item too.

The lookups go through indexOf, as removeAt already does, so two equal items in one list resolve to the first of them. The main-list side of removeAt gets more exact, because it removes by index instead of searching. The placement walk can cost the product of the two list lengths in the worst case, but it runs only with a filter set and stops at the first shared item. It runs inside the lock the mutators already hold, so it needs no locking of its own.

The comments have to change along with the behaviour: the header, the descriptions of removeAt and insert, and a word on moveItem all currently state or imply the old meaning. I also want the two fields to say which of them positions refer to. One assumption still has to be checked: the code that sets filteredItems, probably AttributeFilter, must build a separate list and not alias items, otherwise an insertion would land twice in the same list.

Tests should fix the meaning of positions with a filter in place: after removeAt(i) the returned item is the one get(i) gave before, and size drops by one. insert and add should each raise size by one and leave the item in both lists. moveItem and swap need cases where both, one and none of the affected items are in the filtered list, each checking that the shared items have the same order in the two lists. A plain run of every method without a filter, including the forward move from 1 to 3 on [a,b,c,d,e] giving [a,c,d,b,e], guards what must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the items of a repeated zone in a main list and, optionally, a filtered list; the mutators
- * hold lock. While filteredItems is non-null, insert, add, swap, moveItem, removeAt and clear work
- * on the filtered list, setItem and removeItem update both lists, and sort orders both. size, get,
- * indexOf and copyInto always read the main list. removeAt, removeItem and setItem release the
- * item they drop.
+ * hold lock. Every position taken or returned refers to the main list, with or without a filter.
+ * While filteredItems is non-null, the mutators update both lists and keep the items that both
+ * hold in the same relative order. size, get, indexOf and copyInto always read the main list.
+ * removeAt, removeItem and setItem release the item they drop.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -15,7 +15,13 @@
 import java.util.List;
 
 public class ItemList {
+    /**
+     * The main list. size, get and every position refer to it.
+     */
     ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Null when there is no filtered list. Main-list positions do not apply to it.
+     */
     ArrayList<ListItem> filteredItems = null;
     /**
      * Returned by isFiltering. No method of this class writes it.
@@ -80,20 +86,19 @@
     }
 
     /**
-     * The index refers to the filtered list when one exists. The removed item is then found in the
-     * main list with indexOf, removed there too, and released.
+     * The index is a main-list position, as for get. With a filter active, the removed item is
+     * then looked up in the filtered list with indexOf and removed there too if present. The item
+     * is released in either case.
      */
     public ListItem removeAt(int index) {
         ListItem value;
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                value = this.filteredItems.remove(index);
-                int i = this.items.indexOf(value);
+            value = this.items.remove(index);
+            if (this.filteredItems != null) {
+                int i = this.filteredItems.indexOf(value);
                 if (i >= 0) {
-                    this.items.remove(i);
-                }
-            } else {
-                value = this.items.remove(index);
+                    this.filteredItems.remove(i);
+                }
             }
             if (value != null) {
                 value.release();
@@ -123,22 +128,28 @@
     }
 
     /**
-     * With a filter active, the item goes only into the filtered list, at that list's position.
+     * The position is a main-list position, as for get. With a filter active, the item also goes
+     * into the filtered list, in front of the next item that both lists hold, or at the end.
      */
     public void insert(int position, ListItem value) {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.add(position, value);
-            } else {
-                this.items.add(position, value);
-            }
-        }
-    }
-
+            this.items.add(position, value);
+            if (this.filteredItems != null) {
+                placeInFiltered(position);
+            }
+        }
+    }
+
+    /**
+     * Appends to the main list and, with a filter active, to the filtered list as well.
+     */
     public boolean add(ListItem value) {
         boolean add;
         synchronized (this.lock) {
-            add = this.filteredItems != null ? this.filteredItems.add(value) : this.items.add(value);
+            add = this.items.add(value);
+            if (this.filteredItems != null) {
+                this.filteredItems.add(value);
+            }
         }
         return add;
     }
@@ -177,29 +188,27 @@
     /**
      * A forward move inserts at to + 1 before removing from, so the item lands at index to once
      * its old slot closes. Example: from 1 to 3 in [a,b,c,d,e] gives [a,c,d,b,e]. A backward move
-     * removes first, then inserts at to.
+     * removes first, then inserts at to. Both are main-list positions. With a filter active, an
+     * item that the filtered list holds moves there too, in front of the next item that both
+     * lists hold, or to the end.
      */
     public void moveItem(int from, int to) {
         ListItem value;
         if (from != to) {
             synchronized (this.lock) {
+                value = this.items.get(from);
+                if (from < to) {
+                    this.items.add(to + 1, value);
+                    this.items.remove(from);
+                } else {
+                    this.items.remove(from);
+                    this.items.add(to, value);
+                }
                 if (this.filteredItems != null) {
-                    value = this.filteredItems.get(from);
-                    if (from < to) {
-                        this.filteredItems.add(to + 1, value);
-                        this.filteredItems.remove(from);
-                    } else {
-                        this.filteredItems.remove(from);
-                        this.filteredItems.add(to, value);
-                    }
-                } else {
-                    value = this.items.get(from);
-                    if (from < to) {
-                        this.items.add(to + 1, value);
-                        this.items.remove(from);
-                    } else {
-                        this.items.remove(from);
-                        this.items.add(to, value);
+                    int i = this.filteredItems.indexOf(value);
+                    if (i >= 0) {
+                        this.filteredItems.remove(i);
+                        placeInFiltered(to);
                     }
                 }
             }
@@ -209,10 +218,20 @@
     public void swap(int a, int b) {
         if (a != b) {
             synchronized (this.lock) {
+                Collections.swap(this.items, a, b);
                 if (this.filteredItems != null) {
-                    Collections.swap(this.filteredItems, a, b);
-                } else {
-                    Collections.swap(this.items, a, b);
+                    int i = this.filteredItems.indexOf(this.items.get(a));
+                    int j = this.filteredItems.indexOf(this.items.get(b));
+                    // An item that is alone in the filtered list follows its new main-list place.
+                    if (i >= 0 && j >= 0) {
+                        Collections.swap(this.filteredItems, i, j);
+                    } else if (i >= 0) {
+                        this.filteredItems.remove(i);
+                        placeInFiltered(a);
+                    } else if (j >= 0) {
+                        this.filteredItems.remove(j);
+                        placeInFiltered(b);
+                    }
                 }
             }
         }
@@ -220,6 +239,23 @@
 
     public boolean isFiltered() {
         return this.filteredItems != null;
+    }
+
+    /**
+     * Inserts the main-list item at the given position into the filtered list, in front of the
+     * first later main-list item that the filtered list also holds, or at the end when there is
+     * none. The caller holds lock and has already taken the item out of the filtered list.
+     */
+    private void placeInFiltered(int position) {
+        int index = this.filteredItems.size();
+        for (int i = position + 1; i < this.items.size(); i++) {
+            int next = this.filteredItems.indexOf(this.items.get(i));
+            if (next >= 0) {
+                index = next;
+                break;
+            }
+        }
+        this.filteredItems.add(index, this.items.get(position));
     }
 
     public final int size() {
